When the settings screen comes back to the foreground, the device list is reloaded and the spinner always jumps back to the first entry, dropping the device the user had picked. A user who then taps start without checking can make the wrong register the display's source. The user's choice should survive the refresh whenever that device is still offered.

In onResume the fragment asks the connector service for the company's devices. The success callback filters them down to other physical devices in cash-register mode and builds a new ArrayAdapter from that list. It then hands the adapter to spinnerDevices with setAdapter. Replacing the adapter resets the spinner to position 0. Since the list is fetched on every resume, any return to this screen throws away the selection. That includes coming back from another app or from a dialog that paused the activity. The start handler later reads spinnerDevices.getSelectedItem() and stores that device's id with setCdSourceDeviceId. A silent reset therefore changes which register the display follows.

The fix belongs in the callback, right where the adapter is swapped. Before setAdapter I read the currently selected Device from the spinner. At that point the old adapter, if there is one, is still attached. After the new adapter is set, I look up the same device in devicesFiltered by its id and call setSelection with that position. The comparison uses getDeviceId().equals, which the filter loop already uses for the same type. Device objects from two fetches are different instances, so comparing the objects themselves would not work. I could remember the selection in a field updated from onPause or from an item-selected listener. Reading it from the spinner at refresh time is simpler, though. It needs no extra state that could drift out of step with the widget. The lookup goes into a small static helper, indexOfDevice, which returns -1 when the id is absent. That keeps the callback readable.

Edge cases. On the first resume the spinner has no adapter yet, so getSelectedItem() returns null and nothing is restored. The spinner shows the first entry as before. If the previously chosen device is no longer in the list, the helper returns -1. That happens when it switched out of cash-register mode or was removed. In that case I leave the spinner on position 0, which matches the current behaviour. An empty list also gives -1. enableCustomerDisplay is still derived from the list size exactly as now, and the early return when getContext() is null still comes before any spinner access. Nothing else in the file needs to change. The start handler keeps reading getSelectedItem(), and it now simply gets the preserved choice.

An example. Suppose the filtered list is A then B, the user selects B at position 1, and the fragment pauses and resumes. With the same two devices returned, the current code ends on A at position 0, and confirming stores A's id as the source. With the new lines, the previous item is B, indexOfDevice finds it at 1, and the spinner stays on B. Now suppose the second fetch returns only A, because B became a customer display. Both versions show A at position 0.

A test should pin down three things. First, a selection survives a refresh that still contains that device, even if its position shifts. For example, a new device C inserted first moves B to index 2, and B should stay selected. Second, a missing device falls back to position 0. Third, the very first load with no prior adapter does not fail.

@@ -134,8 +134,18 @@
             // built then, so the filtered list is dropped and the flag is left unchanged.
             if( getContext() == null ) return;
 
+            // Remember the user's pick before the adapter is replaced, since that resets the spinner.
+            Device previous = (Device) spinnerDevices.getSelectedItem();
+
             ArrayAdapter<Device> adapter = new ArrayAdapter<>( getContext(), android.R.layout.simple_spinner_dropdown_item, devicesFiltered );
             spinnerDevices.setAdapter( adapter );
+
+            // Restore that pick if the device is still offered; otherwise the first entry stays selected.
+            if( previous != null )
+            {
+                int index = indexOfDevice( devicesFiltered, previous.getDeviceId() );
+                if( index >= 0 ) spinnerDevices.setSelection( index );
+            }
 
             enableCustomerDisplay = devicesFiltered.size() > 0;
         },
@@ -145,4 +155,16 @@
             if( getContext() != null ) Toast.makeText( getContext(), t, Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Returns the position of the device with the given id in the list, or -1 if it is not there.
+     */
+    private static int indexOfDevice( ArrayList<Device> devices, DeviceId deviceId )
+    {
+        for( int i = 0; i < devices.size(); i++ )
+        {
+            if( devices.get( i ).getDeviceId().equals( deviceId ) ) return i;
+        }
+        return -1;
+    }
 }
